When the free listening list or the listening home data is requested again before the previous request has answered, both answers reach the screen in whatever order they arrive. A slow older page can land on top of a newer one, or a late failure can follow good data. For each of the two, only the most recent request should report back, whether with data, an error message or a failure.

Both getFreeListenList and getListenAreaHome start a call and register a callback that forwards whatever comes back. In onSuccess the only question asked is whether the reply carries an error. If not, the list reply goes to parserData(info) and the home reply to activity.getListenAreaHomeSuccess(info). onFailure hands its message straight to activity.onFailedMsg(msg). Nothing in either callback knows whether another request of the same kind has been started since, and the methods receiving the reply get only the reply, not the marker that was asked for. The network decides the order, so the last answer to arrive wins rather than the last one requested.

Take a load-more call getFreeListenList("m20", 20) followed at once by a refresh getFreeListenList("", 20), where the refresh answers first. Today parserData gets the refreshed page and then the "m20" page, so the screen is handed a page belonging to the list it has just replaced. With numbered requests the first call holds 1 and the second 2. The "m20" reply finds the newest number is 2 and stops there, so only the refresh is delivered. Similarly, if getListenAreaHome is called twice, the second succeeds and the first then times out, today onFailedMsg follows the success. Afterwards only the success is reported.

I want the check here because this is where the request and its callback meet: each callback can capture its own number as a final local and compare it with a field. Passing the marker on to the activity would change its methods and push the same decision into the screen. Cancelling the earlier subscription is another option, but both methods merely hand theirs to addSubscription and keep no handle, so that would probably mean reworking the base class. Two counters are needed rather than one, since a home request must not silence a list request that is still running, or the reverse.

The check has to come before the error test in onSuccess as well as first in onFailure, otherwise an outdated request could still raise a message. One consequence is deliberate: if the newer request fails, the older reply is still discarded, even when it holds good data, because it answers a question the caller has moved on from. The counters are plain ints, which relies on requests and callbacks running on the same thread; that is probably the main thread, but it should be confirmed. The comment on getFreeListenList says the presenter keeps no paging state. It still remembers neither marker nor limit, but the wording should now also state that only the newest request reports.

The activity calls getListenAreaHome without arguments, and that call keeps its form. A single request compares 1 with 1 and behaves as it does now. Tests should cover two overlapping list requests answered in reverse order, an outdated error reply, an outdated failure for each method, and a list and a home request running together with both delivered.

@@ -15,6 +15,11 @@
 public class FreeListenListActivityPresenter extends BasePresenter {
 
     private FreeListenListActivity activity;
+    // Numbers of the newest free list request and the newest home request. The receivers get only
+    // the reply, not the request it answers, so replies to earlier requests are dropped here.
+    private int latestListRequest;
+    private int latestHomeRequest;
+
     public FreeListenListActivityPresenter(FreeListenListActivity activity){
         this.activity = activity;
     }
@@ -32,14 +37,20 @@
     }
 
     /**
-     * marker and limit are passed unchanged to the API. The presenter keeps no paging state
+     * marker and limit are passed unchanged to the API. The presenter remembers neither of them
      * between calls, so the caller supplies both values on every request.
+     * Only the newest request reports back: once another one is started, the data, error message
+     * or failure of an earlier one is ignored.
      */
     public void getFreeListenList(String marker, int limit){
+        final int request = ++latestListRequest;
         Observable<CourseListResp> observable = APIService.apiManager.getFreeListenList(marker,limit);
         addSubscription(observable, new ApiCallback<CourseListResp>() {
             @Override
             public void onSuccess(CourseListResp info) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
                 } else {
@@ -49,6 +60,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 activity.onFailedMsg(msg);
             }
 
@@ -59,11 +73,18 @@
         });
     }
 
+    /**
+     * As with the free list, only the newest home request reports back to the activity.
+     */
     public void getListenAreaHome() {
+        final int request = ++latestHomeRequest;
         Observable<ListenZoneResp> observable = APIService.apiManager.getListenAreaHome();
         addSubscription(observable, new ApiCallback<ListenZoneResp>() {
             @Override
             public void onSuccess(ListenZoneResp info) {
+                if (request != latestHomeRequest) {
+                    return;
+                }
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
                 } else {
@@ -75,6 +96,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestHomeRequest) {
+                    return;
+                }
                 activity.onFailedMsg(msg);
             }
 
